A web page opened from the URL extra loses the reader's place whenever the activity is recreated, for example after a rotation. The screen always loads the starting address again, so the page the reader had reached, the scroll position and the pages behind the back button are all gone.

After recreation, the reader should see the same page, at about the same relative position, with back still stepping through earlier pages. If the history is too large to save safely, the current page and position should still return. A first opening, bundled pages and PDFs should behave as they do today.

The URL branch of onCreate sets up the WebView and ends with an unconditional loadUrl(urlArgument). It never looks at savedInstanceState, although that bundle is in scope. Every new instance of the activity therefore starts at the address from the intent, no matter how far the reader has gone since then.

This matters because the activity sets requestedOrientation to SCREEN_ORIENTATION_USER, so the screen follows the user's rotation setting. Unless the manifest handles orientation changes itself, which still has to be checked, each rotation destroys the activity and creates a new one. The same happens when the system kills the process in the background and the reader returns later. A WebView does not put its history into the saved view state on its own, so the activity has to do it.

The loss also reaches the back button. onBackPressed calls goBack only while canGoBack is true. After a recreation the new WebView holds just the starting page, so a back press that would have returned to the previous page leaves the screen instead. Once the history is restored, canGoBack gives the right answer again, and onBackPressed needs no change.

The platform already offers the main tool: WebView.saveState writes the back and forward list into a bundle, and restoreState reads it back and reloads the current entry. I call the first from onSaveInstanceState and the second from a new openUrlPage, which takes the place of the direct load. The client and the settings are in place before openUrlPage runs, so the restored page loads under the same JavaScript and DOM storage settings as a fresh one.

Declaring orientation as a handled configuration change in the manifest would be a smaller step, but it is not the better one. It does nothing for a killed process, and it would apply to the whole activity, including the PDF view. Saving state covers both causes of recreation and stays within the web mode.

I limit this to pages opened from the URL extra, through the keepsWebPlace flag, which only that branch sets. A bundled page is opened by ElectronicReadUtils.loadAssetPage, and that helper may do more than load an address. Skipping it after a recreation could leave the page incomplete, so that path keeps loading as it does now. In PDF mode the flag stays false, so onSaveInstanceState adds nothing beyond what the superclass saves.

The history bundle has no fixed upper size, and the system accepts only about one megabyte for saved state in a single transaction. Going over that makes the app crash as it goes to the background, which would be worse than losing a place. I therefore measure the bundle by writing it to a Parcel and store it only if it takes at most 256 * 1024 bytes, that is 262144. The page address and the scroll position are saved in every case, so a long session still returns to its current page and loses only the earlier ones.

The scroll position needs its own handling, because the WebView documentation says that saveState does not store display data, and a pixel offset would be wrong after a rotation anyway. The text reflows at the new width, so the same paragraph sits at another height. I store the offset as a fraction of the whole page height, computed from scrollY, contentHeight and scale. This is approximate, since images and text reflow differently, but it lands near the right passage.

The position can only be applied once the page has content, so UrlOverrideClient has to report when a page finishes. I give its constructor an optional callback with an empty default, which keeps a plain UrlOverrideClient() valid for any other code that creates one. The scroll itself runs through evaluateJavascript, because reading scrollHeight in the page yields the current layout height, while contentHeight can still be zero at that moment. JavaScript is already enabled in this branch.

Take a reader who opens page A from the intent and follows a link to page B, then rotates with scrollY at 1500, contentHeight at 2000 and scale at 2. Under the present lines the new activity loads A at the top, and back leaves the screen. Under the new lines the page height is 4000 pixels, so the saved fraction is 0.375 and the history holds A and B. B loads again, and if its scrollHeight is now 1200, the page scrolls to 450. Back then returns to A.

A second rotation can arrive before the restored page has finished. At that point scrollY says nothing useful, so saving it would replace a good position with zero. While pendingPlace is still set, onSaveInstanceState therefore writes its address and fraction again. The pending place is cleared at the first finished page, whatever its address is.

The address is also compared before scrolling. If the site sends the reader to a sign-in page after the recreation, the finished address differs from the saved one and that page stays at its top. Because the place has already been cleared, it cannot cause a jump later when the reader comes back to the old address. The cost is that a page which rewrites its own address may come back unscrolled, which I accept.

Some limits remain. A page that scrolls inside an inner element reports scrollY as 0, so it returns at its top. When only the address was saved, the page is fetched with a plain load, so the result of a submitted form may look different. Text typed into a form is not something I promise to keep. A first launch has no saved bundle and still goes straight to loadUrl(urlArgument), so screens such as HighYieldFragment, which build an intent for ActivityWebView, need no change.

Tests should recreate the activity after following a link and check that the second page is shown and that back reaches the first. A case with an oversized history should find the saved address but no stored history, and should load that address. Another should recreate twice before the page finishes and expect the first fraction to survive. A launch without saved state should still load the intent's address, and a bundled page or a PDF should save none of the three new keys.

@@ -4,6 +4,7 @@
  * non-empty URL is loaded with JavaScript and DOM storage enabled, or a bundled page named by
  * HTML_PAGE is loaded through ElectronicReadUtils. Both choices record PDF status flags in
  * CredentialStore and then leave. The back button steps through web history before leaving.
+ * A page opened from URL keeps its history and scroll position when the activity is recreated.
  */
 package com.zenrador.lanmetec.activity
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -37,18 +39,38 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        // Keys in the saved instance state for the place in a page opened from URL.
+        private const val STATE_WEB_HISTORY = "WEB_HISTORY"
+        private const val STATE_WEB_PAGE_URL = "WEB_PAGE_URL"
+        private const val STATE_WEB_PAGE_SCROLL = "WEB_PAGE_SCROLL"
+
+        // Largest web history, in bytes, that is put into the saved instance state. The system
+        // accepts only about one megabyte of saved state in a single transaction.
+        private const val MAX_WEB_HISTORY_BYTES = 256 * 1024
     }
 
     /**
      * Filled from PDF_FILE_OPEN_URI only in PDF mode, and stays null for web pages.
      */
     var pdfOpenUri: String? = null
+
+    /**
+     * True only when the page was opened from URL. Bundled pages and PDFs save no place.
+     */
+    private var keepsWebPlace = false
+
+    /**
+     * Place to return to when the restored page has loaded. Null when nothing is waiting.
+     */
+    private var pendingPlace: WebPagePlace? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Lets the screen rotate according to the user's rotation setting.
+        // Lets the screen rotate according to the user's rotation setting. A rotation can
+        // recreate the activity, so openUrlPage returns to the place saved before it.
         run { requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER }
 
         // Missing extras default to an empty string or false. An empty URL selects the
@@ -67,14 +89,15 @@
                 if (urlArgument.isNotEmpty()) {
                     // Keeps every link the page follows inside this WebView.
                     this?.webViewClient =
-                        UrlOverrideClient()
+                        UrlOverrideClient { page, url -> returnToPendingPlace(page, url) }
                     this?.settings?.apply {
                         javaScriptEnabled = true
                         domStorageEnabled = true
                         builtInZoomControls = true
                         displayZoomControls = false
                     }
-                    this?.loadUrl(urlArgument)
+                    keepsWebPlace = true
+                    this?.let { openUrlPage(it, urlArgument, savedInstanceState) }
                 } else {
                     // Bundled pages are shown without scroll bars and in overview mode, with zoom
                     // available but no zoom controls drawn.
@@ -107,6 +130,46 @@
     }
 
     // -----------------------------------------------------------------------------------
+
+    /**
+     * Loads urlArgument on a first opening. After a recreation it restores the saved history, or
+     * loads only the last shown page when no history was saved or it cannot be restored.
+     */
+    private fun openUrlPage(webView: WebView, urlArgument: String, savedState: Bundle?) {
+        val lastUrl = savedState?.getString(STATE_WEB_PAGE_URL)
+        if (savedState == null || lastUrl.isNullOrEmpty()) {
+            webView.loadUrl(urlArgument)
+            return
+        }
+
+        pendingPlace = WebPagePlace(lastUrl, savedState.getFloat(STATE_WEB_PAGE_SCROLL, 0f))
+        val history = savedState.getBundle(STATE_WEB_HISTORY)
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(lastUrl)
+        }
+    }
+
+    /**
+     * Saves the page address and scroll position, and the history if it is small enough.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!keepsWebPlace) return
+
+        // While a restored page is still loading, its saved place is written again, because the
+        // WebView has no useful scroll position yet.
+        val webView = binding?.webView ?: return
+        val pageUrl = pendingPlace?.url ?: webView.url ?: return
+        outState.putString(STATE_WEB_PAGE_URL, pageUrl)
+        outState.putFloat(STATE_WEB_PAGE_SCROLL,
+            pendingPlace?.scroll ?: scrollFraction(webView))
+
+        val history = Bundle()
+        if (webView.saveState(history) != null
+            && sizeInBytes(history) <= MAX_WEB_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
 
     override fun createNavController(): NavController {
         return Navigation.findNavController(this,
@@ -175,6 +238,38 @@
         }
     }
 
+    /**
+     * Scroll offset as a fraction of the page height, which still fits after the page is laid out
+     * at another width. An empty page gives 0.
+     */
+    @Suppress("DEPRECATION")
+    private fun scrollFraction(webView: WebView): Float {
+        val pageHeight = webView.contentHeight * webView.scale
+        return if (pageHeight > 0f) webView.scrollY / pageHeight else 0f
+    }
+
+    /**
+     * Scrolls to the pending place if the finished page is the one it was saved for. The place is
+     * dropped in any case, so later pages are never moved.
+     */
+    private fun returnToPendingPlace(webView: WebView, url: String?) {
+        val place = pendingPlace ?: return
+        pendingPlace = null
+        if (url != place.url || place.scroll <= 0f) return
+        webView.evaluateJavascript(
+            "window.scrollTo(0, ${place.scroll} * document.documentElement.scrollHeight)", null)
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onBackPressed() {
         binding?.webView.apply {
             // Goes back one page while the WebView has history. Otherwise it leaves the screen.
@@ -185,7 +280,22 @@
 
     // -----------------------------------------------------------------------------------
 
-    class UrlOverrideClient : WebViewClient() {
+    /**
+     * Page address and scroll offset, the offset as a fraction of the page height.
+     */
+    private class WebPagePlace(val url: String, val scroll: Float)
+
+    /**
+     * onPageLoaded is called each time a page has finished loading.
+     */
+    class UrlOverrideClient(
+        private val onPageLoaded: (WebView, String?) -> Unit = { _, _ -> }
+    ) : WebViewClient() {
+        override fun onPageFinished(webView: WebView, url: String?) {
+            super.onPageFinished(webView, url)
+            onPageLoaded(webView, url)
+        }
+
         /**
          * Both overloads load the requested URL in the same WebView and return true, so no outside
          * app handles the navigation. A null URL returns false and leaves the load to the WebView.
